The leading icons of the link fields in the detail editor always look the same. They are drawn in full brand colours whether the field is editable, disabled or holding a link that fails its check. A disabled field therefore still looks active at its most colourful spot, and an invalid link gets no cue from its icon.

Let the code that shows these icons say that a field is disabled or in error. A disabled field's icon should look faded, and an editable field in error should show its icon in the theme's error colour. Being disabled wins over being in error. Icons shown without that information must look as they do now.

The four leading icons, from websiteLeadingIcon to twitterLeadingIcon, take no parameters and hand a drawable to LinkIcon. LinkIcon draws it with tint = Color.Unspecified and nothing else that could vary. So there is exactly one appearance per icon, and nothing a caller can pass in will change it.

The cause is the fixed tint. A Material 3 text field tells its leading icon about its state through the content colour, and an Icon picks that colour up only when its tint is left at the default. LinkIcon overrides the default on purpose, because a single content colour would flatten the brand icon. The price is that the icon also loses the disabled look that the field would otherwise give it. The override has to stay for the normal case, so the state needs another way in.

I considered reading LocalContentColor inside LinkIcon and reusing only its alpha. That would fade the icon in a disabled field without any caller taking part. I decide against it for two reasons. It would change what existing callers get without their asking, wherever the surrounding content colour happens to be translucent. It also says nothing reliable about an error, because a colour alone does not tell me which state produced it. Two explicit Booleans, enabled and isError, use the same names as the text field's own parameters, so a caller can pass the same values to both.

I also considered giving each icon the link text, so that it could run its own check. The header comment already says what counts as valid, so this is tempting. However, a half-typed link is invalid for most of the time it is being typed, and the screen may want to wait before it shows an error. That timing belongs to the caller. If the icon decided for itself, it could turn red while the field around it still looks fine. With isError passed in, the icon and the field agree as long as the caller gives both the same value.

The two states need different treatment. For a disabled field I keep Color.Unspecified and fade the whole icon with Modifier.alpha, so the brand colours remain recognisable. The value is 0.38f, the opacity that Material 3 uses for disabled content, and it goes into a named constant. For an error I replace the tint with MaterialTheme.colorScheme.error, which follows the app's theme. When both flags are set, disabled wins: the user cannot correct a field that is not editable, and Material 3 text fields resolve their colours in the same order.

Some concrete values show the difference. Today websiteLeadingIcon() in a disabled field is drawn with Color.Unspecified at full opacity, exactly as in an enabled one. Afterwards websiteLeadingIcon(enabled = false) keeps Color.Unspecified but is drawn at 0.38f. For a link that the caller has found invalid, linkedInLeadingIcon(isError = true) is drawn at 1f in the theme's error colour, while today the only possible result is the brand colours. With enabled = false and isError = true together, the result is again Color.Unspecified at 0.38f.

Existing callers are covered by the defaults, enabled = true and isError = false. A plain call then resolves to Color.Unspecified and an alpha of 1f, which is the present appearance. Ordinary calls still compile. The one form I would check is a callable reference to one of these functions, since default parameters do not always adapt there for composables. The editor probably calls them inside a lambda, but a quick search should confirm it. The editor also has to pass the two values before users see any difference.

One visual risk remains. A tint paints every opaque pixel in one colour, so a brand icon drawn as a light glyph on a filled background would become a solid shape in the error state. Whether that happens depends on the drawables, so each of the four icons should be looked at in that state. The disabled state has no such problem, because alpha leaves the colours' relation to each other alone. The content description stays null: the icon remains decorative, and announcing the error is the text field's job.

A test should pin down four combinations by rendering an icon and comparing the captured pixels. With no arguments the image should equal the plain untinted drawable. With isError = true its opaque pixels should have the theme's error colour. With enabled = false it should show the brand colours faded, and adding isError = true to that should give an identical image. The last case matters most, because it fixes the order of precedence. All four icon functions should be covered at least once, since each one forwards the two flags itself and swapped arguments would still compile.

@@ -3,8 +3,11 @@
 import android.util.Patterns
 import androidx.annotation.DrawableRes
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -14,7 +17,8 @@
 /*
  * Pieces of the detail editor's form: the back icon, the fields' placeholders and leading icons,
  * and the link checks. An empty link is valid (links are optional); a filled one must be a web
- * URL, and a social link must point at its site.
+ * URL, and a social link must point at its site. A leading icon shows that its field is disabled
+ * or in error when the caller passes that state.
  */
 
 internal fun validWebsiteUrl(url: String): Boolean =
@@ -60,21 +64,47 @@
 }
 
 @Composable
-internal fun websiteLeadingIcon() = LinkIcon(MinnectIcons.website)
+internal fun websiteLeadingIcon(
+    enabled: Boolean = true,
+    isError: Boolean = false,
+) = LinkIcon(MinnectIcons.website, enabled, isError)
 
 @Composable
-internal fun linkedInLeadingIcon() = LinkIcon(MinnectIcons.linkedIn)
+internal fun linkedInLeadingIcon(
+    enabled: Boolean = true,
+    isError: Boolean = false,
+) = LinkIcon(MinnectIcons.linkedIn, enabled, isError)
 
 @Composable
-internal fun instagramLeadingIcon() = LinkIcon(MinnectIcons.instagram)
+internal fun instagramLeadingIcon(
+    enabled: Boolean = true,
+    isError: Boolean = false,
+) = LinkIcon(MinnectIcons.instagram, enabled, isError)
 
 @Composable
-internal fun twitterLeadingIcon() = LinkIcon(MinnectIcons.twitter)
+internal fun twitterLeadingIcon(
+    enabled: Boolean = true,
+    isError: Boolean = false,
+) = LinkIcon(MinnectIcons.twitter, enabled, isError)
+
+/** The opacity Material 3 gives to disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
- * Tint Unspecified keeps the brand icon's own colours.
+ * Tint Unspecified keeps the brand icon's own colours, but it also hides the content colour that
+ * the text field sets for its state, so the state is passed in. A disabled field fades the icon;
+ * an enabled field in error paints it in the theme's error colour.
  */
 @Composable
-private fun LinkIcon(@DrawableRes icon: Int) {
-    Icon(painter = painterResource(icon), contentDescription = null, tint = Color.Unspecified)
+private fun LinkIcon(
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    isError: Boolean,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+        tint = if (enabled && isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
 }
